When a seller cannot be picked, SellerInfoSearchResultActivity tells staff to remind the seller to redo identity certification or bind a bank card, but it offers no way to do so. The phone number is plain text, so staff must memorise it and switch apps.

Staff should be able to tap the visibly marked number to call the seller. They should also be able to tap the marked prompt to get a ready-written text message naming what that seller still has to do, or a call if the device has no messaging app. Numbers that cannot be dialled should leave the screen as it is today.

The prompt on this screen gives advice that the screen does not help anyone follow. In the certified branch with bankCardStatus 0, it makes ll_prompt visible and sets tv_prompt to a sentence saying that the user can remind the seller to bind a card. The failed and expired branches do the same with their own wording. None of these places attaches a click handler, so the user reads the advice and then has to act on it somewhere else.

The seller's number is already on the screen, but only as text: initView assigns sellerInfo.mobile to tv_sellerPhone and moves on. The customer-service row, by contrast, already opens a CallDialog on click. The activity therefore knows how to start a call, and it simply never does so for the seller, who is the person the prompt asks staff to contact.

I want two ways to reach the seller. The phone label should open the same kind of call dialog as the customer-service row, in every status, because a staff member may want to ring a seller whatever the certification state is. The prompt should open a text message, because a reminder is a short written request and the screen already knows exactly what is outstanding.

For the message I use ACTION_SENDTO with an smsto Uri and the sms_body extra. This opens the messaging app with a draft and sends nothing by itself, so it needs no SMS permission and the user can still change the wording. It also means that I do not need a confirmation dialog in front of it: the draft is the confirmation. A messaging app that ignores sms_body still opens with the right recipient, which is an acceptable worst case.

Sending the reminder from inside the app, through SmsManager or a server request, would be more direct. However, the first needs a sensitive permission, and the second needs an endpoint that I have no evidence for. Using only the call dialog for both taps would be simpler, but then the prompt would lose the one thing it can add, which is a message that states the missing step.

Each prompt site has to supply the action its seller must take. There are three distinct actions across five sites: bind a card, redo certification, or do both. I pass that phrase next to the existing prompt sentence into a single showPrompt function. Deriving the phrase from certStatus and bankCardStatus inside the helper would repeat the branching that the when block has already done, and the two could drift apart.

Take certStatus 1, bankCardStatus 0, name "测试车商" and mobile "13900000000". Today the row shows "银行卡未绑定，您可以提醒卖家绑定银行卡~" and a tap on it has no handler. With the new code the same sentence is followed by an underlined second line, "点击短信提醒卖家", and a tap opens a draft to 13900000000 that reads "测试车商您好，您目前还不能被选为订单卖家，请尽快绑定银行卡，谢谢！".

Now take certStatus 3 with bankCardStatus 0 and the same seller. The prompt sentence about the expired certification and the unbound card stays word for word, and the draft asks for "重新认证身份信息和绑定银行卡". With a bound card in the same status, the draft asks only for "重新认证身份信息". The message therefore never asks a seller to do something that is already done.

The number itself needs a check before I offer either action. It can be blank, and it might be masked for privacy, for example "139****0000"; whether the server ever masks it still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, so it rejects both cases. A number written with spaces is rejected too. I accept that, because the result is only that the label and the prompt look and behave as they do now.

I call orEmpty on sellerInfo.mobile before that check and before handing the number to the dialog, so a null number is treated like a blank one. The seller's name may be missing as well. In that case the greeting is just "您好", so the draft does not begin with the word "null".

Some devices, tablets in particular, have no app that handles smsto. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and open the call dialog for the seller. I prefer this to asking resolveActivity first, because newer Android versions restrict package visibility and can make that query return null even when a messaging app exists.

Tappable text has to look tappable. I underline the number, and I give the prompt its own underlined line, both through Html.fromHtml, which this activity already imports. The prompt sentences are fixed literals without markup, and the number is placed inside the tag only after it has passed the phone check, so neither can break the HTML. The prompt becomes one line taller, so it is worth checking that the layout lets tv_prompt wrap.

With a second caller for CallDialog, the builder chain belongs in one function that takes the displayed label and the number separately. The customer-service row needs that separation, because its label has hyphens and its number does not. The dialog text there is still "拨打 " followed by the same label. The comment on sellerInfo names only the confirm listener as a later reader, which stops being true, so I correct it, and the file header gains a sentence about the two contact actions.

CreateOrderActivity starts this screen with startActivityForResult, and neither contact action sets a result or finishes the activity, so the caller sees nothing new from them. A test should start the screen with each of the five prompting combinations and compare the recipient and body of the launched intent. It should also cover a blank and a masked number, where no click handler and no underline may appear, a missing name, and a device without a messaging app, where a tap on the prompt must show the call dialog.

@@ -6,12 +6,18 @@
  * customer-service row or the confirm button. The confirm dialog's listener hands sellerInfo back
  * to the caller with RESULT_OK. A certStatus outside 0–3 matches no branch, so both status labels
  * and all optional views keep their layout state.
+ *
+ * When the seller's number can be dialled, the phone label opens a call dialog and the prompt
+ * opens a text message to the seller that names the steps still to be done.
  */
 package com.elnoria.hschefu.staff.core.business.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -29,7 +35,8 @@
 class SellerInfoSearchResultActivity : BaseActivity() {
     override fun getLayoutResource(): Int = R.layout.activity_seller_info_search_result
     /**
-     * Assigned only in initView and read later by the confirm listener; touching it before
+     * Assigned only in initView and read later by the confirm listener and by the helpers that
+     * call or message the seller; touching it before
      * initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var sellerInfo: SellerInfoDto
@@ -59,6 +66,13 @@
         findViewById<TextView>(R.id.tv_sellerName).text = sellerInfo.name
 
         findViewById<TextView>(R.id.tv_sellerPhone).text = sellerInfo.mobile
+        if (canContactSeller()) {
+            // The underline marks the number as tappable.
+            findViewById<TextView>(R.id.tv_sellerPhone).text = Html.fromHtml("<u>${sellerInfo.mobile}</u>")
+            findViewById<TextView>(R.id.tv_sellerPhone).onClick {
+                callSeller()
+            }
+        }
 
         findViewById<TextView>(R.id.tv_sellerAddress).text = sellerInfo.storeName
 
@@ -80,11 +94,7 @@
                 // opens a call dialog.
                 findViewById<RelativeLayout>(R.id.rl_callCustomerService).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_callCustomerService).onClick {
-                    CallDialog.Builder(this)
-                            .setContentText("拨打 400-000-0000")
-                            .setPhoneNumber("4000000000")
-                            .create()
-                            .show()
+                    showCallDialog("400-000-0000", "4000000000")
                 }
             }
 
@@ -95,8 +105,8 @@
                     findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 未绑定"
                     // Certified but no card: a reminder appears instead of the confirm button, so
                     // the seller cannot be picked.
-                    findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_prompt).text = "银行卡未绑定，您可以提醒卖家绑定银行卡~"
+                    showPrompt("银行卡未绑定，您可以提醒卖家绑定银行卡~",
+                            "绑定银行卡")
                 } else {
                     findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 已绑定"
                     // The only route to selecting a seller, e.g. certStatus 1 with bankCardStatus
@@ -132,13 +142,13 @@
                 findViewById<TextView>(R.id.tv_identityCardAuditStatus).text = "身份认证状态: 未通过"
                 if (sellerInfo.bankCardStatus == 0) {
                     findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 未绑定"
-                    findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_prompt).text = "身份认证失败，银行卡未绑定，您可以提醒卖家重新认证身份信息和绑定银行卡~"
-
-                } else {
-                    findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 已绑定"
-                    findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_prompt).text = "身份认证失败，您可以提醒卖家重新认证身份信息~"
+                    showPrompt("身份认证失败，银行卡未绑定，您可以提醒卖家重新认证身份信息和绑定银行卡~",
+                            "重新认证身份信息和绑定银行卡")
+
+                } else {
+                    findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 已绑定"
+                    showPrompt("身份认证失败，您可以提醒卖家重新认证身份信息~",
+                            "重新认证身份信息")
                 }
             }
             //3-已过期
@@ -148,17 +158,73 @@
                 findViewById<TextView>(R.id.tv_identityCardAuditStatus).text = "身份认证状态: 已过期"
                 if (sellerInfo.bankCardStatus == 0) {
                     findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 未绑定"
-                    findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_prompt).text = "身份认证已过期，银行卡未绑定，您可以提醒卖家重新认证身份信息和绑定银行卡~"
-
-                } else {
-                    findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 已绑定"
-                    findViewById<LinearLayout>(R.id.ll_prompt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_prompt).text = "身份认证已过期，您可以提醒卖家重新认证身份信息~"
-                }
-            }
-
-        }
-
+                    showPrompt("身份认证已过期，银行卡未绑定，您可以提醒卖家重新认证身份信息和绑定银行卡~",
+                            "重新认证身份信息和绑定银行卡")
+
+                } else {
+                    findViewById<TextView>(R.id.tv_bankCardBindingStatus).text = "银行卡绑定状态: 已绑定"
+                    showPrompt("身份认证已过期，您可以提醒卖家重新认证身份信息~",
+                            "重新认证身份信息")
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the prompt row with promptText. If the seller can be contacted, the row also gets an
+     * underlined hint, and a click on it drafts a text message asking the seller to do todo.
+     */
+    private fun showPrompt(promptText: String, todo: String) {
+        val promptRow = findViewById<LinearLayout>(R.id.ll_prompt)
+        val promptLabel = findViewById<TextView>(R.id.tv_prompt)
+        promptRow.visibility = View.VISIBLE
+        if (!canContactSeller()) {
+            promptLabel.text = promptText
+            return
+        }
+        promptLabel.text = Html.fromHtml(promptText + "<br><u>点击短信提醒卖家</u>")
+        promptRow.onClick {
+            sendReminder(todo)
+        }
+    }
+
+    /**
+     * Blank or masked numbers fail this check, and the screen then offers neither a call nor a
+     * message to the seller.
+     */
+    private fun canContactSeller(): Boolean =
+            PhoneNumberUtils.isGlobalPhoneNumber(sellerInfo.mobile.orEmpty())
+
+    private fun sendReminder(todo: String) {
+        // ACTION_SENDTO only opens a draft, so the user still decides whether to send it.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sellerInfo.mobile.orEmpty(), null))
+        smsIntent.putExtra("sms_body", buildReminder(todo))
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a messaging app the seller can still be reminded by phone.
+            callSeller()
+        }
+    }
+
+    private fun buildReminder(todo: String): String {
+        val greeting = if (sellerInfo.name.isNullOrBlank()) "您好" else "${sellerInfo.name}您好"
+        return "$greeting，您目前还不能被选为订单卖家，请尽快$todo，谢谢！"
+    }
+
+    private fun callSeller() {
+        val mobile = sellerInfo.mobile.orEmpty()
+        showCallDialog(mobile, mobile)
+    }
+
+    // phoneLabel is only displayed, so it may contain separators that phoneNumber leaves out.
+    private fun showCallDialog(phoneLabel: String, phoneNumber: String) {
+        CallDialog.Builder(this)
+                .setContentText("拨打 $phoneLabel")
+                .setPhoneNumber(phoneNumber)
+                .create()
+                .show()
     }
 }
